The frame list can only open on a whole group. When a default id is given, the first frame of the matching group is applied; without one, the list goes back to "Original". An editor that wants to reopen on the frame the user had before has no way to ask for it.

Let callers of loadFrames and populateFrames optionally pass a frame id as well. That frame should be applied as if tapped, with its tab highlighted and both rows scrolled to it. If no group holds the frame, today's behaviour applies. Existing calls, including those from Java, must keep working unchanged.

populateFrames decides where the list opens while it walks the group names. For each group it compares defaultId with the groupId of frames[0], and on a match it remembers the group name and frames[0]. After the loop there are only two outcomes: the remembered frame is applied and its tab is highlighted, or the "Original" tab is selected and the list scrolls to position 0. No input can name the second or third frame of a group.

That is a real gap for an editor screen. A user who has picked a frame deep inside a group and comes back to the list expects to find that frame selected, but the caller can only pass a group id. The best available result is the first frame of the right group, which is a different frame that then gets applied over the user's choice. The information needed to do better is already there, because every FrameItem has an id and the loop already sees every group's frames.

I want the frame id to be a separate, optional input next to the group id. Reusing defaultId for both meanings would be ambiguous, since a group id and a frame id are both plain Ints and could have the same value. A settable property on the view is another option, but it would be leftover state: a later load would pick up an old request unless something reset it. A parameter lasts exactly as long as the call, and loadFrames already carries the group id through to populateFrames in the same way.

Compatibility needs some care because CutoutEditActivity is Java and calls loadFrames(state, 0). A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. Marking both functions with @JvmOverloads keeps the two-argument forms for Java, and the default of 0 means that no particular frame is requested. The lookup only runs when frameId is positive, which matches how defaultId is already treated, so a call without the new argument takes the same two branches as before.

Take a map in which "Original" holds one frame with id 0 and "Love" holds frames 71, 72 and 73, all with groupId 7. Today populateFrames(map, 7) remembers frame 71 and applies it, and nothing a caller passes can lead to 73. With the new parameter, populateFrames(map, 7, 73) finds 73 while visiting "Love", highlights that tab and applies 73. Its index in the flattened list is 3 if "Original" comes first. populateFrames(map, 7) still gives 71, and populateFrames(map, 0) still gives "Original".

A requested frame may no longer exist, for instance because it has been withdrawn from the catalogue since the user last picked it. With the same map, populateFrames(map, 7, 99) finds nothing, so the existing comparison decides and frame 71 is applied. With populateFrames(map, 0, 99) the list opens on "Original". Falling back is better than leaving no tab highlighted, and it means the caller does not need to check the id first. The request gets its own branch ahead of the default one, so a matching frame also wins when it sits in the "Original" group, which the default branch deliberately excludes.

The same id could appear in more than one group. I keep the first match in tab order, and the later position lookup uses indexOfFirst on frameItems, which is filled in that same order. Both therefore refer to the same entry, and the list does not scroll to one copy while another copy's tab is highlighted.

Scrolling needs its own path, because scrollToFrameTab only knows tab names and resolves them with findFramePosition. For 73 that would lead to the start of "Love", and in a long group the chosen frame could remain off-screen. I share the last step, computing the offset and calling smoothScrollBy, through a small helper that takes a position, so tab clicks scroll exactly as they do now. The frame version waits the same 100 ms and looks the id up only when it runs. If the items have been cleared in the meantime, the index is -1 and nothing moves.

The highlighted tab also has to be in view, since a late group's tab can lie beyond the edge of the strip. The delayed step calls setGroupScrollToPosition with selectedTabIndex, at a point when the tabs have probably been measured. scrollSyncEnabled is switched off first, as in the default branch, so that the smooth scroll does not drag the highlight through the groups it passes.

Applying the requested frame goes through applyFrame, just like the default frame, so a frame that is not on the device is probably downloaded before it takes effect. Tests should pin down four cases: a frame that is not first in its group, an unknown id with a matching group, an unknown id without one, and the two-argument call. The first should check the applied frame as well as the highlighted tab.

@@ -187,9 +187,14 @@
      * frame's groupId; if several groups match, the last one wins. A default group is highlighted,
      * scrolled to after a delay and applied as if clicked. Otherwise the "Original" tab is
      * highlighted and the list returns to the start.
-     */
+     *
+     * A positive frameId takes precedence over both: the first frame with that id is scrolled to
+     * and applied as if clicked, and its tab is highlighted. If no group holds the frame, the
+     * rules above decide.
+     */
+    @JvmOverloads
     fun populateFrames(
-        frameMap: Map<String, List<FrameItem>>, defaultId: Int
+        frameMap: Map<String, List<FrameItem>>, defaultId: Int, frameId: Int = 0
     ) {
         // Rebuilt from scratch on each call, so repeated loads don't stack old items or tabs.
         frameItems = mutableListOf()
@@ -198,6 +203,8 @@
 
         var defaultTabName = "Original"
         var textFrameItem: FrameItem? = null
+        var requestedTabName = "Original"
+        var requestedFrame: FrameItem? = null
 
         for (groupName in FrameRepository.groupNames()) {
             val frames = frameMap[groupName] ?: continue
@@ -217,11 +224,25 @@
                 defaultTabName = groupName
                 textFrameItem = frames[0]
             }
+
+            // Only the first match counts, in the same order as frameItems
+            if (frameId > 0 && requestedFrame == null) {
+                val match = frames.firstOrNull { it.id == frameId }
+                if (match != null) {
+                    requestedTabName = groupName
+                    requestedFrame = match
+                }
+            }
         }
 
         frameAdapter?.updateData(frameItems.orEmpty())
 
-        if (defaultTabName != "Original" && textFrameItem != null) {
+        if (requestedFrame != null) {
+            scrollSyncEnabled = false
+            selectTab(requestedTabName)
+            scrollToFrameDelayed(frameId)
+            applyFrame(requestedFrame)
+        } else if (defaultTabName != "Original" && textFrameItem != null) {
             scrollSyncEnabled = false
             selectTab(defaultTabName)
             scrollToTabDelayed(defaultTabName)
@@ -262,7 +283,25 @@
     }
 
     private fun scrollToFrameTab(tabName: String) {
-        val framePosition = findFramePosition(tabName)
+        scrollListToPosition(findFramePosition(tabName))
+    }
+
+    /**
+     * Waits 100 ms like scrollToTabDelayed, then brings the highlighted tab and the frame into
+     * view. The id is looked up only at that point, so nothing moves if the list has been cleared
+     * or no longer holds the frame.
+     */
+    private fun scrollToFrameDelayed(frameId: Int) {
+        postDelayed({
+            val framePosition = frameItems?.indexOfFirst { it.id == frameId } ?: -1
+            if (framePosition >= 0) {
+                setGroupScrollToPosition(selectedTabIndex)
+                scrollListToPosition(framePosition)
+            }
+        }, 100)
+    }
+
+    private fun scrollListToPosition(framePosition: Int) {
         val scrollX = getTabScrollOffset(framePosition)
         frameRecyclerView?.smoothScrollBy(scrollX, 0)
     }
@@ -282,9 +321,12 @@
 
     /**
      * Sets the state view to LOADING, then to EMPTY for an empty map or to DATA before populating.
-     * Only ApiException is mapped to ERROR; any other exception isn't caught here.
-     */
-    fun loadFrames(exceptionLayout: LayoutStateView, id: Int) {
+     * Only ApiException is mapped to ERROR; any other exception isn't caught here. id and frameId
+     * are handed to populateFrames as the default group and the requested frame; a frameId of 0
+     * requests no particular frame.
+     */
+    @JvmOverloads
+    fun loadFrames(exceptionLayout: LayoutStateView, id: Int, frameId: Int = 0) {
         val scope = loadJob ?: MainScope().also { loadJob = it }
 
         scope.launch {
@@ -299,7 +341,7 @@
                     exceptionLayout.layoutState = LayoutState.EMPTY
                 } else {
                     exceptionLayout.layoutState = LayoutState.DATA
-                    populateFrames(frameMap, id)
+                    populateFrames(frameMap, id, frameId)
                 }
             } catch (e: ApiException) {
                 exceptionLayout.layoutState = LayoutState.ERROR
